The creation gallery decodes every image at full resolution just to show a small preview in each row. A few large camera photos can then use a lot of memory and make scrolling slow or crash the app. Row previews should be decoded at a reduced size that still looks sharp. The full-size viewer must be unaffected, and callers should be able to change the preview size or turn the reduction off.

Today `onBindViewHolder` passes `currentPath` straight to `BitmapFactory.decodeFile` and hands the result to `viewHolder.image.setImageBitmap`. That builds a bitmap with every pixel of the source file. A 4000×3000 photo becomes a 12-megapixel bitmap held by a single row, even though the row only shows a thumbnail. Several such rows on screen at once, plus the ones the RecyclerView keeps around, put real pressure on memory. Since the adapter shows user creations and probably photos, large files are the normal case.

I want a decoder that first reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so that the decoded longest edge stays at or above a target size, and decodes once more with that option. I considered decoding at full size and then scaling the bitmap down. That still allocates the full bitmap first, so it does not help with memory. Powers of two fit the decoder, which rounds `inSampleSize` down to a power of two anyway. The target becomes a public field, `maxThumbnailSize`, with a default of 400 pixels, so a caller can tune it without a new constructor. A value of zero or less keeps today's full-size decode. The existing two-argument constructor used by the creation screen still works and now gets the smaller previews.

Take a 4000×3000 file with the default of 400. The loop doubles the sample size while the longest edge divided by twice the current size is still at least 400. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, so it grows to 8. Then 4000/16 is 250, which is below 400, so it stops at 8. The row now gets a 500×375 bitmap instead of 4000×3000, about one sixty-fourth of the pixels. A 300×200 file gives a longest edge of 300. The loop never runs, the sample size stays 1, and the bitmap is the same as today.

If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The loop does not run, and the second decode returns null just as the plain `decodeFile` does now. So a broken file still shows an empty image and keeps its label. The full-size viewer decodes `GalleryAdapter.selectedPath` on its own, so it still shows the original resolution. The path label and the click listener do not change. The comment on the class still holds, since each row still decodes its file into a bitmap.

A test should check the sample size chosen for a few sizes against 400: 4000×3000 gives 8, 800×600 gives 2, and 300×200 gives 1. It should also check that setting `maxThumbnailSize` to 0 returns a bitmap with the file's full dimensions, and that an undecodable path still yields null.

@@ -40,6 +40,29 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Longest edge, in pixels, that a row's bitmap is decoded at; larger images are subsampled by
+     * a power of two while staying at least this size. Zero or less decodes every file at full size.
+     */
+    public int maxThumbnailSize = 400;
+
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     @NonNull
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +79,7 @@
 
 			String text = currentPath;
 
-			Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
+			Bitmap bitmap = decodeThumbnail(currentPath);
 			viewHolder.image.setImageBitmap(bitmap);
 
 			// Keeps the text after the last '/', so "/storage/Pictures/a.png" gives "a.png"; with
